The code that polls for an organisation by transaction hash is hard to follow. The timer tick, the lookup request and the handling of its result are all nested together, and the check for the final try is written out twice as a bare number. Please untangle it so that the stopping rule stands in one place. Polling, loading and message behaviour must stay exactly as they are.

The tick handler does two jobs at once. In doNext it decides whether polling is over, and inside the same method it builds the whole ApiCallbackWithMessage for getOrgByTxHash, so the result handling sits inside an anonymous class that is itself inside another one. The test count == 2 appears at both levels: once to cancel the timer and hide loading, and once in onFailure to decide whether the user sees the message. Both mean "this is the final try", but a reader has to work that out, and anyone changing the limit has to find both. If only one were changed, polling could stop without ever showing the failure, or show it while the timer is still running.

I want doNext to answer the question once, in a local boolean named lastAttempt, and pass that answer to a private method, requestOrgByTxHash, which sends the lookup and owns its callback. The tick handler then reads as scheduling only, and onFailure asks about the attempt instead of a raw counter. A named constant for 2 would keep the two comparisons in step, but it would leave the nesting and the repeated test as they are. Passing count itself to the new method would have the same drawback, since the limit would still be known in two places.

It is tempting to tidy the hideLoading calls as well, because the final tick hides loading before the request and onFailure hides it again. I leave both. The callback base class may touch the loading indicator itself, and that would have to be checked before either call could go. The order in onSuccess also stays: cancel the timer, call onOrgLoaded, then hide loading. onOrgLoaded leads to further work in the fragment, so moving hideLoading ahead of it could probably change what the user sees.

Two examples show that the outcome is the same. With count 1 and a failing lookup, the present code skips the first block, sends the request and ignores the failure; under the new code lastAttempt is false and the same happens. With count 2, the present code cancels the timer, hides loading, still sends the request, and on failure hides loading again and shows the message; with lastAttempt true, each of those steps happens in the same order. A slow answer is safe too, because every request captures its own boolean, just as it captures its own count today, so a late failure from an earlier tick remains silent.

One thing needs care: orgId and txHash are both strings, and getOrgByTxHash takes the hash first, so a swap would compile without complaint. A test should pin the argument order, that a failure at count 1 shows nothing, that a failure at count 2 shows its message once, and that a success at either count cancels the timer and delivers the organisation to the view. The new method is private, so nothing changes for the fragment that calls this presenter.

@@ -82,34 +82,38 @@
             public void doNext(long count) {
                 // On the tick whose count is 2, the timer is cancelled and loading is hidden, but
                 // the lookup for that tick is still sent below.
-                if (count == 2) {
+                boolean lastAttempt = count == 2;
+                if (lastAttempt) {
                     TimeCountUtil.cancel();
                     view.hideLoading();
                 }
-                dataService.getOrgByTxHash(view.context(), txHash, orgId, new ApiCallbackWithMessage<OrgBean>(view) {
-                    @Override
-                    protected void onFailure(String errno, String message) {
-                        // Only the failure on the count-2 tick is shown to the user. Earlier
-                        // failures are silent so that polling can continue.
-                        if (count == 2) {
-                            view.hideLoading();
-                            view.showMsg(message);
-                        }
-                    }
-
-                    @Override
-                    protected void onSuccess(OrgBean data) {
-                        // The first successful lookup stops the timer. onOrgLoaded then makes the
-                        // fragment request the channel list.
-                        TimeCountUtil.cancel();
-                        view.onOrgLoaded(data);
-                        view.hideLoading();
-                    }
-                });
+                requestOrgByTxHash(orgId, txHash, lastAttempt);
             }
         });
     }
 
+
+    private void requestOrgByTxHash(String orgId, String txHash, final boolean lastAttempt) {
+        dataService.getOrgByTxHash(view.context(), txHash, orgId, new ApiCallbackWithMessage<OrgBean>(view) {
+            @Override
+            protected void onFailure(String errno, String message) {
+                // Earlier failures are silent so that polling can continue.
+                if (lastAttempt) {
+                    view.hideLoading();
+                    view.showMsg(message);
+                }
+            }
+
+            @Override
+            protected void onSuccess(OrgBean data) {
+                // The first successful lookup stops the timer. onOrgLoaded then makes the
+                // fragment request the channel list.
+                TimeCountUtil.cancel();
+                view.onOrgLoaded(data);
+                view.hideLoading();
+            }
+        });
+    }
 
     void signPayChannel(String orgId, String userId, PayBean payBea) {
         dataService.signPayChannel(view.context(), orgId, userId,
